The question screen assumes the server always sends a well-formed survey, and several kinds of reply leave the user stuck. A missing questionnaire object or a null entry in the question list crashes the screen. A refused reply, a failed request or an empty list leaves a "下一题" button that only says to answer a question that does not exist. A question without options, or with a blank or repeated id, can never be completed, so submitting is impossible. A one-question survey shows "下一题" instead of "提交". Unusable data should be skipped or explained instead.

Today initData trusts the shape of the reply almost completely. With Code 1 it calls result.optJSONObject("QuestionnaireInfo") and immediately calls optJSONArray on the result. If the server leaves that object out, jo_que is null and the callback throws a NullPointerException. Inside the loop every ja.optJSONObject(i) goes straight into new QuestionInfo(jo). optJSONObject returns null for a JSON null or a non-object entry, and the constructor's first jo.optString("Id") then throws as well. Options are more forgiving: the QuestionInfo constructor already skips null entries in QuestioncheckList. Questions get no such care.

The quieter failures matter just as much. When Code is not 1, or Questionnaireinfolist is absent, initData returns without any message. When the result is null it shows "网络不给力！" and falls through to initViewPager, which builds nothing. In each case the right button still says "下一题". Tapping it goes to the else branch, because currentIndex is 0 and questions.size() - 1 is -1. There onScrolling returns false for an empty list and the user gets "请先答完本题！", which asks them to answer a question that is not there.

Next are questions that parse but can never be completed. A question whose QuestioncheckList is empty or missing gets a page with an empty ListView, so onItemClick never fires for it and questionMap never gets its id. onScrolling then stays false on that page, the next button refuses to move, and the last-page check questionMap.size() == questions.size() can never hold. The same happens when two questions share an id, or when several have no Id and optString hands back "" for each. questionMap is keyed by question id, so two questions with one key can fill only one entry. The map then stays smaller than the list forever and the user keeps seeing "请检查题目是否答完！". An option without an Id has a milder version of the problem. It can be picked, but it would be sent as "7:" in AnswerIds.

The last edge is a survey with exactly one question. initTitle sets the button to "下一题", and ViewPager does not call onPageSelected for the page it first shows. The only page, which is also the last, therefore keeps the next label. Tapping it does submit, because onClick compares currentIndex with questions.size() - 1 itself, but the label says otherwise.

I want one rule across all of this. Anything the user could not answer, or that could not be sent back, never becomes a page. When nothing usable is left, the screen says so and takes away the button that would mislead. I prefer skipping bad questions to keeping them with some bypass in onScrolling or in the submit check. A bypass would spread special cases over the paging logic, and the server could not use an answer that has no question id or shares one anyway.

I rewrite initData as a series of early returns. A url that is not questionInfoUrl still returns silently, since it belongs to another request. A null result shows "网络不给力！", a Code other than 1 shows "获取问卷失败！", and a missing QuestionnaireInfo or Questionnaireinfolist shows "问卷数据有误！". Each of them hides the right button through one small helper, showEmptySurvey, that pairs the toast with hiding Navigaterighttext. I hide the button rather than disabling it because initTitle already drives it through visibility, and questionResult hides it the same way when the survey ends. The back button stays, so the user can still leave.

During parsing I skip null entries before they reach the constructor. A parsed question is dropped when its id is empty, when its answers list is empty, or when a HashSet of seen ids refuses the id. The set test comes last in the condition, so a question thrown out for having no options does not claim its id. A later usable question with that id can then still be kept. If nothing survives the loop, the user sees "该问卷暂无题目！" with the button hidden, and initViewPager is not called.

Inside QuestionInfo, an option is added only when its Id is not empty. This must happen in the constructor, before initData looks at answers.isEmpty(). A question whose options all lack ids then counts as having none and is dropped as well. The class comment needs this, because it now says only that null entries are skipped. AnswerAdapter and onItemClick need no change, since positions still index the filtered answers list that the ListView shows.

For the one-question case, initViewPager ends by calling onPageSelected with mViewPager.getCurrentItem() after notifyDataSetChanged. With data loaded that item is 0, so currentIndex stays 0, and the label becomes "提交" exactly when questions.size() is 1. For longer surveys it rewrites "下一题" to the same text. I call the existing listener method rather than setting the label directly, so the rule for choosing between the labels stays in one place.

In onClick I add a guard at the top of the Navigaterighttext case that does nothing while questions is empty. After this change the button is hidden in every failure path. Before the reply arrives, though, a tap should not trigger "请先答完本题！", and the guard also keeps the submit branch from ever building AnswerIds from an empty map. The existing comment there says the sizes match only when every distinct id is answered. I reword it, since initData now makes the ids unique and the size comparison means every question is answered.

Take a reply with Code 1 and two entries. One has Id "7" and options with ids "21" and "22"; the other has Id "8" and an empty QuestioncheckList. Today this gives two pages and the button reads "下一题". After picking option A the user moves to page two, where nothing can be tapped, and "提交" always answers "请检查题目是否答完！" because questionMap holds one entry against two questions. With the new lines only question 7 becomes a page. Its label reads "提交" from the start, and picking A sends AnswerIds "7:21".

Take a reply with Code 1 and no QuestionnaireInfo. Today initData throws on jo_que.optJSONArray. With the new lines the user sees "问卷数据有误！" and no right button, and the screen otherwise stays as it is. A list such as [null, {"Id":"5", ...}] no longer crashes on its first element. It yields one page for question 5, numbered "1.", because numbering follows the kept questions.

A test should pin the cases down. Missing QuestionnaireInfo, a null list entry and an empty list must not throw, and they should leave the right button gone. A question without options, or whose id repeats an earlier one, must produce no page. An option with an empty Id must not reach the list. A single valid question must start with the "提交" label and submit its id-answer pair. Multi-question surveys must still page with "下一题" and send the same AnswerIds format, since the request fields and their format stay as they are.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -115,8 +116,13 @@
 			finish();
 			break;
 		case R.id.Navigaterighttext:
-			// Last page: submit only once questionMap holds an entry for each question; keys are
-			// question ids, so the sizes match only when every distinct id is answered.
+			// Before the questions arrive, or when none were usable, there is nothing to answer
+			// or submit, so the button does nothing instead of asking for an answer.
+			if( questions.isEmpty() ){
+				break;
+			}
+			// Last page: submit only once questionMap holds an entry for each question; initData
+			// keeps question ids unique, so the sizes match exactly when every question is answered.
 			if( currentIndex == questions.size() - 1){
 				if(questionMap.size() == questions.size()){
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -176,31 +182,47 @@
 	}
 	
 	/**
-	 * Each early return leaves the pager empty. A null result only shows the toast and still falls
-	 * through to initViewPager, which adds no page while questions is empty.
+	 * Builds the pages from a Code 1 reply. Questions that cannot be answered or sent are dropped:
+	 * null entries, those without an Id, those whose Id an earlier question already uses and those
+	 * left without options. When no reply arrives, the reply is refused or nothing usable is left,
+	 * a toast explains it and the next button is hidden, so the user is never asked to answer a
+	 * question that does not exist. Replies for other urls are ignored.
 	 */
 	public void initData( String url, JSONObject result, AjaxStatus status ){
-		if( url.equals(questionInfoUrl) ){
-			if( result == null ){
-				MakeToast("网络不给力！");
-			}else{
-				if( result.optInt("Code") == 1 ){
-					JSONObject jo_que = result.optJSONObject("QuestionnaireInfo");
-					JSONArray ja = jo_que.optJSONArray("Questionnaireinfolist");
-					if( ja != null ){
-						for( int i = 0; i < ja.length(); i++ ){
-							JSONObject jo = ja.optJSONObject(i);
-							QuestionInfo info = new QuestionInfo(jo);
-							questions.add(info);
-						}
-					}else{
-						return;
-					}
-				}else{
-					return;
-				}
-			}
-		}else{
+		if( !url.equals(questionInfoUrl) ){
+			return;
+		}
+		if( result == null ){
+			showEmptySurvey("网络不给力！");
+			return;
+		}
+		if( result.optInt("Code") != 1 ){
+			showEmptySurvey("获取问卷失败！");
+			return;
+		}
+		JSONObject jo_que = result.optJSONObject("QuestionnaireInfo");
+		JSONArray ja = jo_que == null ? null : jo_que.optJSONArray("Questionnaireinfolist");
+		if( ja == null ){
+			showEmptySurvey("问卷数据有误！");
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for( int i = 0; i < ja.length(); i++ ){
+			JSONObject jo = ja.optJSONObject(i);
+			if( jo == null ){
+				continue;
+			}
+			QuestionInfo info = new QuestionInfo(jo);
+			// A question without an id, without options, or sharing an id with an earlier one
+			// could never get its own entry in questionMap and would block submitting forever.
+			// The id is claimed last, so a dropped question does not hide a later usable one.
+			if( info.id.length() == 0 || info.answers.isEmpty() || !ids.add(info.id) ){
+				continue;
+			}
+			questions.add(info);
+		}
+		if( questions.isEmpty() ){
+			showEmptySurvey("该问卷暂无题目！");
 			return;
 		}
 		
@@ -249,6 +271,18 @@
 			views.add(page);
 		}
 		mPagerAdapter.notifyDataSetChanged();
+		// onPageSelected does not fire for the page shown first, so a survey with a single
+		// question would otherwise keep the next label on its only, and last, page.
+		onPageSelected(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Explains why there is nothing to answer and hides the next button; the back button still
+	 * closes the screen.
+	 */
+	private void showEmptySurvey( String message ){
+		MakeToast(message);
+		mQ.id(R.id.Navigaterighttext).visibility(View.GONE);
 	}
 
 	/**
@@ -366,9 +400,10 @@
 	}
 	
 	/**
-	 * One question parsed with opt getters; null entries in QuestioncheckList are skipped, so
-	 * answers holds only parsed options and its positions are the ListView positions used in
-	 * onItemClick.
+	 * One question parsed with opt getters; null entries in QuestioncheckList and options without
+	 * an Id are skipped, so answers holds only options that can be sent and its positions are the
+	 * ListView positions used in onItemClick. An empty answers list makes initData drop the
+	 * question.
 	 */
 	public class QuestionInfo{
 		public String id;	//问题ID
@@ -384,7 +419,10 @@
 					JSONObject j = ja.optJSONObject(i);
 					if( j != null ){
 						Answer a = new Answer(j);
-						answers.add(a);
+						// An option without an id could be picked but would send an empty answer.
+						if( a.id.length() > 0 ){
+							answers.add(a);
+						}
 					}
 				}
 			}
